The two `getCallingIntent` overloads accept any value, but copy only a few types into the launch intent and silently drop the rest. A `Long` id, a `Double` price or a list of strings never reaches the store detail screen, and a `StoreItem` arrives only through the `HashMap` overload.

Both overloads should carry the same values: the types that work today, plus `Long`, `Float`, `Double`, int and long arrays, any `Parcelable`, and lists made up entirely of strings, ints or parcelables. Null and everything else should still be left out without an error, and existing calls must keep working.

Both `getCallingIntent` overloads take their values as `Any`, so the compiler accepts whatever the caller passes. Inside, each one checks the runtime type and calls `putExtra` only for a short list of types. The vararg overload handles `String`, `Boolean` and `Int`. The `HashMap` overload handles those three and `StoreItem`. Neither `when` has an `else` branch, so a value of any other type simply disappears.

The present comments describe this openly: `Pair("id", 7)` adds an `Int` extra with value 7, while `Pair("id", 7L)` adds nothing. That is a poor trade for a function whose only job is to carry values to the next screen. The signature promises more than the body delivers, and the caller learns nothing at compile time or at run time. A store id held as a `Long` is an ordinary thing to pass, and at present it is lost.

The second awkwardness is that the overloads disagree. A `StoreItem` passed as a `Pair` is dropped, while the same object in a `HashMap` arrives. The choice between them should be about which is more convenient to call, not about which values survive. The cause is that each overload has its own copy of the type dispatch, and only one copy has the fourth branch.

So I want one dispatch that both overloads use. Adding the new branches to both `when` blocks would also work, but it would double a list that has already drifted apart once. A private `addExtra` in the companion takes the intent, the key and the value, and each loop shrinks to a single call. The public signatures stay as they are. The Java code in `StoresList` that calls `StoreDetailViewActivity.Companion.getCallingIntent(context, extraData)` therefore still compiles.

For the scalar types I add `Long`, `Float` and `Double`, each with its own `putExtra` overload. `IntArray` and `LongArray` have overloads too, and they are the natural way to pass several ids. `Parcelable` covers a whole family, including `Bundle` and `Uri`, and needs only one new import. `StoreItem` keeps its own branch ahead of `Parcelable`, so its static type still selects the `putExtra` overload it selects today. I do not need to know which interface it implements for that to hold.

I considered a general `Serializable` branch as well, since it would accept nearly everything. I leave it out on purpose. Many collections are `Serializable` by declaration but hold elements that are not, and such an object fails only when the intent is written out at launch. A value that is harmlessly ignored today would then become a crash in `startActivity`. An explicit list of types is more predictable, and a new one is easy to add in one place.

Lists need more care, because `Intent` has separate methods for lists of strings, integers and parcelables, and the element type is erased at run time. `addListExtra` filters the list by each of the three element types and compares the resulting size with the original size. When all elements pass one filter, it stores a new `ArrayList` of that type. This avoids an unchecked cast, and it also accepts any `List` rather than only an `ArrayList`.

A mixed list such as `listOf("a", 1)` has size 2, while its string and int filters each give size 1 and its parcelable filter gives 0. No branch matches, so nothing is added. A list with a null element fails in the same way. I prefer that to storing only the matching elements, because a shortened list would look valid to the reader. A list of `Long` values is left out as well, since `Intent` has no method for it, and `LongArray` serves that need.

An empty list matches all three filters with size 0, so the first branch stores it as a string list. That is safe: the three list getters on `Intent` all return an empty list for it, because there is no element whose type could be wrong. Dropping it would be worse, as the receiving side could not tell an empty list from a missing one.

Null values deserve a thought because Java callers can put null into a map despite the Kotlin type `HashMap<String, Any>`. Today a null matches none of the `is` checks and is skipped. I declare the `value` parameter of `addExtra` as `Any?`, so null is an accepted input that still adds nothing.

Two examples show the difference. With `Pair("id", 7L)`, the present vararg loop finds no matching branch and the intent has no extra `id`; with the new dispatch, `getLongExtra("id", 0L)` returns 7. With a map holding `"names"` and `listOf("a", "b")`, the present loop again adds nothing, while the new one makes `getStringArrayListExtra("names")` return both strings. `Pair("id", 7)` gives the `Int` extra 7 in both cases.

Callers can notice one consequence: values that used to vanish now arrive. If some caller already passes a `Long` and the reading side asks for it with `getIntExtra`, the reader still gets its default value, because the stored type does not match. That is why the comment on the vararg overload says that the reader has to ask for the type the caller passed. `StoreDetailsFragment` probably reads these extras, and it still has to be checked whether it expects any key that was never delivered before. The comments that describe the old list of types also have to change, including the one at the top of the class.

Tests should run against a real `Intent` implementation and send every supported type through both overloads, reading each value back with its matching getter. They should pin the same result for a `StoreItem` given as a `Pair` and in a map. For lists they should cover strings, ints, parcelables, an empty list, a mixed list and a list with a null element. A null map value and an unsupported object should leave `hasExtra` false without an exception, and `FLAG_ACTIVITY_NO_ANIMATION` should still be set on the result.

@@ -2,8 +2,8 @@
  * Shows a StoreDetailsFragment under the tag STORE_DETAILS_FRAG in the window's content view, and
  * closes itself when the killYourselfNow local broadcast arrives. The receiver is registered in
  * onCreate and unregistered in onDestroy, which also cancels any visible dialogs through UIUtil.
- * Callers build the launch intent with one of the two getCallingIntent overloads, which copy typed
- * values into extras.
+ * Callers build the launch intent with one of the two getCallingIntent overloads. Both copy the same
+ * value types into extras, which are listed at addExtra, and leave out a value of any other type.
  */
 package selnevik.vms.ui.teo
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 
 import selnevik.vms.core.ApplicationStartPoint
 import selnevik.vms.log.LogUploader
@@ -87,39 +88,69 @@
     }
     companion object
     {
-        // Falls back to the application context when context is null. Only String, Boolean and Int
-        // values become extras, and any other type is skipped silently. For example, Pair("id", 7)
-        // adds an Int extra "id" with value 7, while Pair("id", 7L) adds nothing.
+        // Falls back to the application context when context is null. Each pair with a type that
+        // addExtra supports becomes one extra. For example, Pair("id", 7) adds an Int extra "id",
+        // while Pair("id", 7L) adds a Long extra "id", so the reader has to ask for the same type
+        // that the caller passed.
         fun getCallingIntent(context: Context? , vararg extras: Pair<String, Any>): Intent
         {
             val i = Intent(context ?: ApplicationStartPoint.getAppContext(), StoreDetailViewActivity::class.java)
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             extras.forEach {pair ->
-                when (pair.second)
-                {
-                    is String -> i.putExtra(pair.first, pair.second as String)
-                    is Boolean -> i.putExtra(pair.first, pair.second as Boolean)
-                    is Int -> i.putExtra(pair.first, pair.second as Int)
-                }
+                addExtra(i, pair.first, pair.second)
             }
             return i
         }
-         // Works like the vararg overload but also accepts StoreItem values, which go to the
-         // putExtra overload matching their type. Values of any other type are dropped without
-         // error.
+         // Works like the vararg overload and supports the same value types, for callers that
+         // collect their extras in a map first.
          fun getCallingIntent(context: Context? , extras: HashMap<String, Any>): Intent
         {
             val i = Intent(context ?: ApplicationStartPoint.getAppContext(), StoreDetailViewActivity::class.java)
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             extras.forEach{key_value ->
-                when (key_value.value){
-                    is String -> i.putExtra(key_value.key, key_value.value as String)
-                    is Boolean -> i.putExtra(key_value.key, key_value.value as Boolean)
-                    is Int -> i.putExtra(key_value.key, key_value.value as Int)
-                    is StoreItem -> i.putExtra(key_value.key, key_value.value as StoreItem)
-                }
+                addExtra(i, key_value.key, key_value.value)
             }
             return i
+        }
+
+        // Puts one value into the intent with the putExtra overload that matches its type.
+        // Supported are String, Boolean, Int, Long, Float, Double, IntArray, LongArray, StoreItem,
+        // any Parcelable (a Bundle or a Uri, for example) and the lists that addListExtra accepts.
+        // Null and values of any other type are dropped without error.
+        private fun addExtra(i: Intent, key: String, value: Any?)
+        {
+            when (value)
+            {
+                is String -> i.putExtra(key, value)
+                is Boolean -> i.putExtra(key, value)
+                is Int -> i.putExtra(key, value)
+                is Long -> i.putExtra(key, value)
+                is Float -> i.putExtra(key, value)
+                is Double -> i.putExtra(key, value)
+                is IntArray -> i.putExtra(key, value)
+                is LongArray -> i.putExtra(key, value)
+                // Stays ahead of Parcelable, so that its own type selects the putExtra overload.
+                is StoreItem -> i.putExtra(key, value)
+                is Parcelable -> i.putExtra(key, value)
+                is List<*> -> addListExtra(i, key, value)
+            }
+        }
+
+        // Intent stores a list by its element type, so the elements have to be all String, all Int
+        // or all Parcelable. A list that mixes types or contains null is dropped as a whole, because
+        // a shortened list would look valid to the reader. An empty list is stored as a String list
+        // and reads back as empty through each of the three list getters.
+        private fun addListExtra(i: Intent, key: String, values: List<*>)
+        {
+            val strings = values.filterIsInstance<String>()
+            val ints = values.filterIsInstance<Int>()
+            val parcelables = values.filterIsInstance<Parcelable>()
+            when (values.size)
+            {
+                strings.size -> i.putStringArrayListExtra(key, ArrayList(strings))
+                ints.size -> i.putIntegerArrayListExtra(key, ArrayList(ints))
+                parcelables.size -> i.putParcelableArrayListExtra(key, ArrayList(parcelables))
+            }
         }
     }
 
